The error demo always breaks off at step 0 of the download bar, so nobody can see how the error page looks when a transfer fails partway through. Let the request choose the failing step with an optional `failAt` parameter, from 0 to 99. Without it, or with an unusable value, the demo should fail at step 0 as it does today.

In `doErrProgress` the download phase sleeps 10 milliseconds and then throws an `InterruptedException` unconditionally. The catch right below it prints the error page, so the failure always lands on the first pass, with `i` at 0. The existing comment says as much: only step 0 of the download bar is drawn. For a demo of a failing download that is the least interesting case, because the bar has made no progress when the error appears.

The throw itself is a good way to simulate the fault, since it goes through the same catch that a real interruption of the sleep would reach. What it lacks is a condition. I keep the throw and the catch and make the throw depend on `i` matching a chosen step. Simply hard-coding another step, say 50, would change what every present request gets and would still show only one case. A request parameter fits better: the method already receives the request, and leaving the parameter out can mean exactly what happens now.

The value needs care, because a step that the loop never matches would let the error demo run through to its completion code. With a bare comparison, `failAt=-5` or `failAt=250` would do that. I therefore accept only 0 to 99 and treat anything else, including a missing value or text that is not an integer, as 0. I leave out 100 on purpose: `drawBar` is given a finished text along with the step, and it probably shows that text at 100, so an error page straight after it would contradict the bar. Falling back to 0 seems better than clamping, since a bad value then gives the familiar behaviour. I read the parameter once, before `initBar` is printed, so the choice is settled before any output goes out.

With no parameter, the present code throws at `i` = 0, and the new code resolves the step to 0 and throws at the same point. With `failAt=40`, the present code ignores the value and still fails at 0. The new code passes steps 0 to 39 without throwing, draws step 40, sleeps, and then goes to the error page, so the download phase sleeps 41 times, at least about 410 milliseconds. With `failAt=abc` both fail at 0. A real interruption before the chosen step still ends in the error page, as the catch is unchanged.

The comment beside the throw has to change, because it ties the failure to the first pass. Its remark that the completion code is never reached stays true, given the accepted range. A test should pin down the last download step drawn before the error page for a missing value, 40, 99, 100, a negative number and plain text, and check that the output never contains the completion call.

@@ -55,6 +55,24 @@
         out.close(); //关闭输出流
         return null;
     }
+    // Reads the download step at which doErrProgress fails, from the optional request
+    // parameter "failAt". Only 0 through 99 are accepted: step 100 is a finished download,
+    // and a step outside the loop would never fail at all. Anything else means step 0.
+    private int getFailStep(HttpServletRequest request) {
+        String value = request.getParameter("failAt"); //获得出错步骤参数
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            if (step >= 0 && step < 100) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            //不是整数，使用默认步骤
+        }
+        return 0;
+    }
  //分步显示示例
     public ActionForward doErrProgress(
             ActionMapping mapping,
@@ -64,6 +82,7 @@
             throws Exception {
         PrintWriter out = response.getWriter();
         ProgressBar bar = new ProgressBar(); //创建进度条
+        int failStep = getFailStep(request); //下载出错的步骤
         out.print(bar.initBar()); //输出初始化函数
         out.flush(); //刷新缓存
         for(int i=0;i<=100;i++){
@@ -81,10 +100,12 @@
             out.flush();
             try {
                 Thread.sleep(10);
-                // The throw lands in the catch on the first pass (i = 0). So only step 0 of the
-                // download bar is drawn before the error page, and the completion code below is
-                // never reached.
-                throw new InterruptedException(); //添加异常
+                // The throw lands in the catch on the pass where i equals failStep. So steps 0
+                // through failStep of the download bar are drawn before the error page. As
+                // failStep is always below 100, the completion code below is never reached.
+                if (i == failStep) {
+                    throw new InterruptedException(); //添加异常
+                }
             } catch (InterruptedException ex) {
                 out.println(bar.errorPage("下载文件错误！","关闭")); //输出异常提示
                 out.flush();
